The logging camp's upgrade view tells players only how much wood capacity and output rise, never what they will end up with. Show the amount reached at the new level, followed by the signed gain in parentheses, so an upgrade can be judged at a glance.

In addUpgradeStats, the capacity and output rows each subtract the figure for level - 1 from the figure for level and print only the difference in green. The two absolute figures are fetched for that subtraction and then lost. A gain of 1000 means something different on top of 4000 than on top of 40000, and the row does not say which case applies.

I want each value label to carry the reached figure first and the gain after it. Adding separate caption and value pairs for the totals would need captions I have no message for, and it would change the number of labels in outList, which the layout probably relies on. Keeping one value label per caption avoids both. Both rows need the same text, so a small private helper taking the value and the previous value fits better than repeating the assembly. It stays in this class, and formatGroupedLong still formats every number. The registry only constructs the camp, calls setGame and stores it, so it needs no change.

With a capacity of 5000 at level 3 and 4000 at level 2, the row for level 3 shows 1000, digit-grouped, today. With the helper it shows 5000, then +1000 in parentheses, both grouped. If output were 300 at both levels, the row now reads 0 and would read 300 (+0). Should a figure ever fall, the difference is negative and the formatter presumably writes its own minus, so I add the plus only for zero and above.

I append each formatted number to a StringBuilder before asking for the next, so the result holds even if the formatter reuses a buffer. A test should pin down the text for a rise, an unchanged figure and a drop, and that each caption is still followed by exactly one green label. The longer text still has to be checked against the label width at high levels.

@@ -73,6 +73,17 @@
         return panel;
     }
 
+    // Gives the value itself, then its signed change from the previous value in parentheses.
+    private static String formatWithGain(long value, long previous) {
+        long gain = value - previous;
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatter.formatGroupedLong(value)).append(" (");
+        // A negative change brings its own minus sign.
+        if (gain >= 0) text.append('+');
+        text.append(TextFormatter.formatGroupedLong(gain)).append(')');
+        return text.toString();
+    }
+
     @Override
     public final void addStats(ArrayList<TextLabel> outList, int level) {
         com.syvalia.building2.LoggingCamp logging = (com.syvalia.building2.LoggingCamp) getInfo();
@@ -91,12 +102,12 @@
     public final void addUpgradeStats(ArrayList<TextLabel> outList, int level) {
         com.syvalia.building2.LoggingCamp logging = (com.syvalia.building2.LoggingCamp) getInfo();
         outList.add(createLabel(Messages.getRsm(51)));
-        // This is the capacity change from the level below. For example, 5000 at level 3 and 4000
-        // at level 2 shows 1000, digit-grouped.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(logging.getWoodCapacity(level) - logging.getWoodCapacity(level - 1)), GameConfig.colorGreen));
+        // This is the capacity at the level, with the change from the level below. For example,
+        // 5000 at level 3 and 4000 at level 2 shows 5000 (+1000), digit-grouped.
+        outList.add(createColoredLabel(formatWithGain(logging.getWoodCapacity(level), logging.getWoodCapacity(level - 1)), GameConfig.colorGreen));
         outList.add(createLabel(Messages.getRsm(52)));
-        // The output change is computed the same way from getWoodOutput.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(logging.getWoodOutput(level) - logging.getWoodOutput(level - 1)), GameConfig.colorGreen));
+        // The output and its change are shown the same way from getWoodOutput.
+        outList.add(createColoredLabel(formatWithGain(logging.getWoodOutput(level), logging.getWoodOutput(level - 1)), GameConfig.colorGreen));
         // The shared level rows follow the two change pairs.
         addLevelStats(outList, level, logging);
     }
